Once the gateway list has been fetched, it can never change for the life of the process. The network listener asks for a refresh, the fetches go out, and whatever they bring back is thrown away, so requests keep going through gateways picked under earlier conditions. A refresh should put a newly fetched list into use. While it runs, or if every host fails, the old list must stay in use, and the refresh must not hold up its caller. An older refresh must not overwrite a newer result, and an empty reply must count as a failed fetch.

The need comes from how a fetched list is stored. In IpFetcher.run the result is kept only if superPipeIps is null, and the same test is repeated under the class monitor. The last attempt at the end of refresh has the same guard. Nothing in these lines ever sets the array back to null, so the first list to arrive wins for good. The header comment even states this: a later refresh keeps the existing one.

That makes a second refresh pure waste. The network listener calls SuperPipeResolver.refresh(), presumably when connectivity changes, which is exactly when a different set of gateways may suit the device. Today that call starts two fetches, finds superPipeIps already set, skips the wait loop and returns. Both replies are then parsed, checked and dropped.

The simplest remedy is to set superPipeIps to null at the start of refresh. I reject it because it throws away a working list before there is a replacement. Any URL resolved in that window would block on a refresh of its own, and if all hosts failed, traffic would fall to the fixed gateway host although a usable list had been in hand. The old list has to stay until a new one is ready.

Dropping the null guard without anything in its place is not enough either. Two fetchers run in parallel, so the slower one would overwrite the faster, and a slow reply from an earlier refresh could land after a later refresh has stored its list. I therefore give every refresh a round number and remember which round produced the current list. A list is stored only when its round is greater than storedRound. That one comparison covers both cases: the second reply of the same round has an equal number and is ignored, and a reply from an older round has a smaller one.

As an example, suppose round 1 stored a list with the entries A and B, and a second refresh fetches C and D. Under the present lines the guard sees a non-null array and A stays first indefinitely. Under the new lines 2 is greater than 1, so C and D take over. If a straggler from round 1 then delivers its reply, 1 is not greater than 2 and C and D remain.

Next is the question of who waits. With no list, refresh must go on blocking as it does now, because resolving a URL depends on it. With a list present, today's call returns without waiting, and the network listener probably relies on that, since such callbacks often run on threads that must not stall. So I capture the current array when refresh is called. If it is null, the round runs on the calling thread; otherwise the same round runs on the existing executor and refresh returns.

Both cases can share one body if the stop condition is phrased as the list having changed since the round began. The wait loop then compares superPipeIps with the captured reference instead of with null. When the captured value is null, that is the very condition used today. When it is an existing list, the loop waits for a replacement or for both fetchers to finish. Reference comparison is right here because every store puts a freshly split array in place.

Sharing the body also closes a second gap. At present the third host is tried only when superPipeIps is null after the wait, so a refresh that starts with a list never reaches it, even if both parallel fetches fail. In the new form the third host is tried whenever the list is still the stale one. If that fails too, nothing is stored and the old list carries on. There is one narrow exception: if an older round happens to store its list during the wait, the newer round treats that as a change and skips the third host. Its own two fetchers can still store afterwards, so I accept that.

While moving the store, I also want the order of events in a fetcher to be sound. Today fetchIps lowers the countdown in its finally block, and only afterwards does run store the list. If the other fetcher has already failed, a waiter can see a count of zero with no list yet and start the third fetch for nothing. In the new version run stores first, then lowers the count, then wakes the waiter, with the last two in a finally block. A count of zero then means that nothing from the two parallel fetches is still on its way, and a runtime exception still wakes the waiter.

Allowing replacement makes the reads in resolveUrl unsafe as they stand. That code checks superPipeIps.length and then indexes the field again, which is harmless only because the array never changes once set. Say a host is recorded with the primary index and the list has two entries when the length is tested. If a one-entry list is stored just before superPipeIps[1] is read, the present code would throw an index exception. Copying the reference into a local once and using only that copy gives each call one consistent list, old or new.

Replacement also raises the stakes on bad replies. Splitting an empty body on a semicolon does not give an empty array; it gives one entry that is the empty string. The length is 1, and InetAddress.getByName treats an empty name as the loopback address, so the present check passes and an array holding one blank string is returned. Until now that could only spoil the first fetch. With replacement it could push out a good list and yield URLs with no host. Requiring the first entry to be non-blank makes such a reply return null, like any other failure.

That check also applies to the very first fetch, which is a change a caller can notice: where an empty reply used to yield a URL with a blank host, the other hosts now get their chance, and then the fixed gateway. I leave blank entries further along the list alone, since they pass today and refusing them would reject lists that currently work.

Other visible effects are small. Successive calls to resolveUrl may now return different gateways once a refresh completes, which is the purpose. The wait messages will also be logged by refreshes that run in the background. If several callers start without a list at the same time, each runs its own round as before, and the highest-numbered successful one ends up in place. The signatures of refresh and resolveUrl do not change, so the send policy and the listener need no attention. A background round holds one extra executor thread while it waits, which a cached pool can absorb.

Tests should pin down the storing rule first: a later round replaces, a second reply in the same round does not, and an older round arriving late does not. Beyond that, a refresh with a list present should return before its fetches complete, and the old list should still be served after all three hosts fail. An empty body should leave the current list untouched. A refresh without a list should still block until one is stored or the parallel fetches are done. The hosts are fixed in the code, so such tests probably need an intercepted client or reflection on the private state.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of gateway IPs from fixed hosts and rewrites request URLs so they go through one
- * of those IPs. refresh starts two fetches in parallel and blocks until a list arrives, both
- * fetches finish, or the wait is interrupted. If the list is still empty, it then tries a third
- * host on the calling thread. Only the first successful list is stored in the shared volatile
- * array, so a later refresh keeps the existing one. resolveUrl calls refresh when no list exists
- * and builds the gateway URL from the result.
+ * of those IPs. Each refresh is one numbered round: two fetches in parallel, then a third host if
+ * neither of them brings a list. Without a list, refresh runs its round on the calling thread and
+ * blocks until a list arrives, both fetches finish, or the wait is interrupted. With a list in
+ * place, the round runs on the executor, refresh returns at once, and the old list stays in use
+ * until a new one is stored. The first successful list of a round replaces the list of an earlier
+ * round, but never that of a later one. resolveUrl calls refresh when no list exists and builds
+ * the gateway URL from the result.
  */
 package app.net.retry;
 
@@ -40,33 +42,43 @@
      * Read by resolveUrl to decide whether a host should move off the first IP.
      */
     private static ConcurrentHashMap<String, Integer> hostIpIndex = new ConcurrentHashMap<>();
+    /**
+     * The list in use. storeIps replaces it as a whole at any time, so code that looks at it more
+     * than once must copy the reference first.
+     */
     private static volatile String[] superPipeIps = null;
+    /**
+     * Number of the round that produced superPipeIps, 0 while there is no list. Guarded by the
+     * class monitor.
+     */
+    private static int storedRound = 0;
+    private static final AtomicInteger lastRound = new AtomicInteger(0);
     private static ThreadPoolExecutor executor = ((ThreadPoolExecutor) Executors.newCachedThreadPool());
 
     private static class IpFetcher implements Runnable {
         private AtomicInteger countDown;
         private String host;
-
-        public IpFetcher(String host, AtomicInteger countDown) {
+        private int round;
+
+        public IpFetcher(String host, int round, AtomicInteger countDown) {
             this.host = host;
+            this.round = round;
             this.countDown = countDown;
         }
 
         public void run() {
-            String[] ips = fetchIps();
-            // The unsynchronized null check is repeated under the class monitor so that only the
-            // first successful list is stored.
-            if (ips != null && SuperPipeResolver.superPipeIps == null) {
-                synchronized (SuperPipeResolver.class) {
-                    if (SuperPipeResolver.superPipeIps == null) {
-                        SuperPipeResolver.superPipeIps = ips;
-                    }
-                }
-            }
-            // Wakes refresh even on failure; fetchIps has already decremented the countdown in its
-            // finally block, so the waiter sees the updated count.
-            synchronized (SuperPipeResolver.lock) {
-                SuperPipeResolver.lock.notifyAll();
+            try {
+                String[] ips = fetchIps();
+                if (ips != null) {
+                    SuperPipeResolver.storeIps(ips, this.round);
+                }
+            } finally {
+                // Decremented on every outcome, and only after the list is stored, so a waiter
+                // that sees zero knows that neither parallel fetch has a list still on its way.
+                this.countDown.decrementAndGet();
+                synchronized (SuperPipeResolver.lock) {
+                    SuperPipeResolver.lock.notifyAll();
+                }
             }
         }
 
@@ -87,7 +99,9 @@
                 }
                 reader.close();
                 String[] response = body.toString().split(";");
-                if (response.length > 0) {
+                // An empty reply still splits into one blank entry, which would resolve as the
+                // loopback address, so it is treated as a failed fetch.
+                if (response.length > 0 && !response[0].trim().isEmpty()) {
                     // Each entry must resolve as an address, otherwise the whole list is rejected
                     for (int i = 0; i < response.length; i++) {
                         InetAddress.getByName(response[i].trim());
@@ -101,11 +115,6 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                // Decremented on every outcome so refresh's wait loop can end once both fetchers
-                // are done; the fallback fetcher passes null because nothing waits on it.
-                if (this.countDown != null) {
-                    this.countDown.decrementAndGet();
-                }
                 if (reader != null) {
                     try {
                         reader.close();
@@ -165,14 +174,17 @@
         }
         String ip;
         int ipIndex;
-        if (superPipeIps != null && superPipeIps.length > 0) {
+        // One copy for the checks and the reads below, because a background refresh may replace
+        // the list with a shorter one in between.
+        String[] ips = superPipeIps;
+        if (ips != null && ips.length > 0) {
             // A host recorded as using the first IP is moved to the second when one exists; every
             // other host gets the first.
-            if (hostIpIdx != null && hostIpIdx.intValue() == primaryIpIndex && superPipeIps.length > 1) {
-                ip = superPipeIps[1];
+            if (hostIpIdx != null && hostIpIdx.intValue() == primaryIpIndex && ips.length > 1) {
+                ip = ips[1];
                 ipIndex = backupIpIndex;
             } else {
-                ip = superPipeIps[0];
+                ip = ips[0];
                 ipIndex = primaryIpIndex;
             }
         } else {
@@ -194,17 +206,51 @@
         return new ResolvedUrl(builder.toString(), ipIndex, host);
     }
 
+    /**
+     * Puts the list of a round into use unless the same or a later round has already stored one.
+     */
+    private static void storeIps(String[] ips, int round) {
+        synchronized (SuperPipeResolver.class) {
+            if (round > storedRound) {
+                superPipeIps = ips;
+                storedRound = round;
+            }
+        }
+    }
+
+    /**
+     * Fetches the list anew. Blocks only while there is no list at all; otherwise the current list
+     * stays in use until the background round has stored its replacement.
+     */
     public static void refresh() {
         NetLog.debug("refreshSuperPipeIP");
+        final int round = lastRound.incrementAndGet();
+        final String[] staleIps = superPipeIps;
+        if (staleIps == null) {
+            runRound(round, null);
+        } else {
+            executor.execute(new Runnable() {
+                public void run() {
+                    runRound(round, staleIps);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one round on the current thread. staleIps is the list in use when the round was asked
+     * for, null if there was none; the round has succeeded once another list is in its place.
+     */
+    private static void runRound(int round, String[] staleIps) {
         // Each of the two parallel fetchers decrements this once when it finishes.
         AtomicInteger countDown = new AtomicInteger(2);
-        executor.execute(new IpFetcher("203.0.113.1", countDown));
-        executor.execute(new IpFetcher("203.0.113.2", countDown));
+        executor.execute(new IpFetcher("203.0.113.1", round, countDown));
+        executor.execute(new IpFetcher("203.0.113.2", round, countDown));
         synchronized (lock) {
             // Each wait lasts at most 6000 ms, but the loop checks again afterwards, so waiting
-            // continues until a list is stored or both fetchers are done; an interrupt ends it
-            // early.
-            while (countDown.get() > 0 && superPipeIps == null) {
+            // continues until a new list is stored or both fetchers are done; an interrupt ends
+            // it early.
+            while (countDown.get() > 0 && superPipeIps == staleIps) {
                 try {
                     NetLog.debug("start to wait...");
                     lock.wait(6000);
@@ -214,19 +260,15 @@
                 }
             }
         }
-        if (superPipeIps != null) {
+        if (superPipeIps != staleIps) {
             NetLog.debug("wait finished, get system ip.");
         } else {
-            // This last attempt runs on the calling thread, without a countdown, only when both
-            // parallel fetches produced nothing.
-            IpFetcher fallbackFetcher = new IpFetcher("203.0.113.3", null);
+            // This last attempt runs on the current thread, without a countdown, only when the
+            // wait ended with no new list. If it fails too, a stale list simply stays in use.
+            IpFetcher fallbackFetcher = new IpFetcher("203.0.113.3", round, null);
             String[] ips = fallbackFetcher.fetchIps();
-            if (ips != null && superPipeIps == null) {
-                synchronized (SuperPipeResolver.class) {
-                    if (superPipeIps == null) {
-                        superPipeIps = ips;
-                    }
-                }
+            if (ips != null) {
+                storeIps(ips, round);
             }
         }
     }
